Responses from both request methods are decoded with the platform's default charset. The Content-Type the server sends is ignored, even though the POST body is always encoded as UTF-8. A server that labels its reply with another charset, such as ISO-8859-1, gets its accented characters turned into replacement characters. Outside Android the default charset can be something other than UTF-8, so a plain UTF-8 reply can come back garbled. Both GET and POST responses should be read in the charset the response declares, and in UTF-8 when it declares none or names one the platform cannot use.

Today executeHttpPost and executeHttpGet open the body the same way. They wrap response.getEntity().getContent() in an InputStreamReader with no charset argument and read lines from it. That reader decodes with whatever the running platform's default is. The response's Content-Type header is never consulted. The request side is explicit, though: the form entity is built with "UTF-8". So the class is careful about the bytes it sends and careless about the bytes it receives.

The results of these calls feed almost every screen: operator lists, registration, forgot-password, the bank-transfer flows. They are parsed as text and probably shown to users, so a wrong decode quietly corrupts names and messages. There is no error when this happens, because a decoder that meets bytes it cannot map substitutes U+FFFD and carries on.

Take a body of the four bytes 63 61 66 E9 sent with Content-Type "text/plain; charset=ISO-8859-1". On Android the default is UTF-8, and a lone E9 is malformed there, so the present code returns "caf" plus U+FFFD plus the line separator. With the declared charset honoured, the result is "café" plus the line separator. Now take a body "é" sent as C3 A9 under "application/json" with no charset, read on a JVM whose default is windows-1252. Today that gives "Ã©". With a UTF-8 fallback it gives "é". On Android the second case already works, because the default there is UTF-8. The first case is broken wherever the default is UTF-8, which includes Android.

I will put the decoding decision in one private helper that takes the HttpResponse and returns the BufferedReader. Both methods then replace their reader construction with a call to it. The two methods currently duplicate the opening line character for character. Fixing it twice would invite the two copies to drift apart, and the helper keeps the fallback rules in one place. I am deliberately not pulling the whole read loop, or the try and finally around it, into the helper. That would rewrite both methods for no gain in the fix, and the existing close-in-finally handling already works once `in` is assigned.

For the charset itself I use EntityUtils.getContentCharSet(entity) from the same HttpClient library the file already builds on. It parses the charset parameter of the entity's Content-Type and returns null when there is none. When it returns null I fall back to "UTF-8". The fallback is not ISO-8859-1 as the old HTTP/1.1 text rule would suggest. The reason is that these endpoints return API text, and UTF-8 is the encoding the POST side already commits to. It is also what Android's default produces today, so undeclared replies on the device decode exactly as before.

A server might name a charset the platform does not know, or one whose name is not even legal. In that case the InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. Letting that escape would turn a reply that decodes fine today into a failure, so the helper catches it and builds the reader with "UTF-8" instead. The catch also matters for the stream. getContent() has already been called at that point, and escaping the helper would leave the stream unassigned to `in`, so the finally block could never close it.

Ordering inside the helper matters for one caller-visible detail. If the response has no entity, the present code throws NullPointerException at response.getEntity().getContent(). EntityUtils.getContentCharSet rejects a null entity with IllegalArgumentException instead. To keep the exception the callers would see today, the helper calls entity.getContent() first and only then asks for the charset. A missing entity still surfaces as a NullPointerException from the same call.

The rest of both methods keeps its current behaviour. The loop still appends the platform line separator after every line, including the last. The reader is still closed explicitly and again in finally. Exceptions from building the request or from execute still reach the caller. Callers that call toString() on the result or pass it straight to a parser get the same kind of string, only correctly decoded. The file's header comment says each method reads the body line by line, so I will extend it to state how the body is decoded. New imports are HttpEntity, InputStream, UnsupportedEncodingException and EntityUtils.

A test should put a stubbed HttpResponse through the helper, or run either method against a local server, in four cases. An entity whose Content-Type declares ISO-8859-1 with byte E9 should come back as "é". An entity with no charset and UTF-8 bytes C3 A9 should come back as "é" whatever the JVM default is. An entity declaring a nonexistent charset name should still decode as UTF-8 rather than throw. A response with no entity should keep throwing NullPointerException.

I considered checking Charset.isSupported before constructing the reader, but that method throws its own exception on illegal names. It would need a second try around it anyway, and catching the constructor's UnsupportedEncodingException covers unknown and illegal names in one place.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests or plain GET requests to a URL and returns the whole response
  * body as one string. Both request methods take the same lazily created static client from
- * getHttpClient, so they share its connection pool and its 30-second limits. Each method reads the
- * body line by line into a buffer and closes the reader in a finally block. Request and URL errors
+ * getHttpClient, so they share its connection pool and its 30-second limits. Each method decodes the
+ * body with the charset named in the response's Content-Type, or as UTF-8 when none is named or the
+ * named one is unsupported, reads it line by line into a buffer and closes the reader in a finally
+ * block. Request and URL errors
  * are not caught and reach the caller through throws Exception.
  */
 package com.CyteTra;
@@ -11,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +31,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class CustomHttpClient {
 
@@ -61,6 +67,28 @@
         return mHttpClient;
     }
 
+    /**
+     * Opens the response body as text. The charset named in the Content-Type header is used when
+     * there is one; without it, or when the platform does not support the named charset, the body
+     * is read as UTF-8, the same encoding the POST bodies are sent in.
+     */
+    private static BufferedReader openBodyReader(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // The content is fetched before the charset lookup, so a response without an entity still
+        // fails here with the same NullPointerException as before.
+        InputStream content = entity.getContent();
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        try {
+            return new BufferedReader(new InputStreamReader(content, charset));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or illegal charset name falls back to UTF-8 instead of failing the request.
+            return new BufferedReader(new InputStreamReader(content, "UTF-8"));
+        }
+    }
+
     public static String executeHttpPost(String url, ArrayList<NameValuePair> postParameters) throws Exception {
         BufferedReader in = null;
         try {
@@ -71,7 +99,7 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters,"UTF-8");
             request.setEntity(formEntity);
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            in = openBodyReader(response);
 
             StringBuffer sb = new StringBuffer("");
             String line = "";
@@ -109,7 +137,7 @@
             // network call.
             request.setURI(new URI(url));
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            in = openBodyReader(response);
 
             StringBuffer sb = new StringBuffer("");
             String line = "";
